CuisineOption spells out its simple choices at great length. The image lookup repeats the same bright-or-dimmed block for the "others" option and again for every known cuisine, so the rule that rewards decide the icon is stated nine times, and adding a cuisine means copying eight lines. The name, value, same-option and text color methods have the same long-winded shape on a smaller scale. Please simplify the class so each rule is stated once and is easy to check. Every caller must keep getting exactly the names, values, matches, icons and colors it gets today.

The weight of the problem sits in getCuisineImage. After the "all" option returns its fixed mipmap, the "others" branch declares a local imageId, tests containReward, assigns one of two drawables and returns the local. Each of the eight known cuisine values then does precisely the same with its own pair of drawables. The only information that differs between the nine blocks is the two resource names; the rest is seven lines of scaffolding each time.

That repetition is more than ugly. The rule that containReward true means the normal drawable and false means the _dim one is a single decision, yet it has nine copies. If someone inverts one copy, or pastes a block for a new cuisine and forgets to replace one of the two names, the method still compiles and only one option's icon is wrong. Comparing nearly identical blocks by eye is a poor way to catch that.

So I want the decision in one private method that takes the normal drawable id and the dimmed one and returns whichever containReward selects. I call it imageByReward. Every branch then becomes a single return naming its pair, and the two names sit on neighbouring lines, where a mismatch such as cakes with cantonese_dim stands out at once.

I consider going further and replacing the chain of equalsIgnoreCase tests with a table from value to a pair of ids. It would remove the chain altogether, but it needs either parallel arrays or a small holder type, and a map would need its keys folded to one case. Folding with toLowerCase brings in a locale question that equalsIgnoreCase does not have. With eight fixed entries the chain is readable once the blocks inside it shrink, so I keep the comparisons just as they are.

A switch on a lowered string has the same drawback, and deriving the drawable name from the value at run time is worse: "cakesandbakery" maps to a drawable ending in cakes, so the names do not even line up. Explicit resource references also keep the compiler checking that each drawable exists.

The smaller methods have the same habit of writing a two-way choice as a full block. getName returns in its "all" branch and still continues with else if, then ends in an if and else that only choose between the Filter's display text and an empty string. getCusineValue uses a null check with an early return to choose between null and the Filter's value. Both can end in one conditional expression, while getName keeps its two flag tests as plain consecutive ifs in the same order.

isSameOption is a chain of three conditions that each lead to return true, with return false at the end. That is simply an or of three terms: both are "all", both are "others", or both have a Filter and the values match ignoring case. Writing it as one boolean expression says so directly. The short-circuit operators evaluate the terms in the order the branches do now, so other is dereferenced in the same circumstances as before.

One detail there deserves care. When both sides have a Filter, the present code calls equalsIgnoreCase on this option's value without checking it for null, so a Filter whose value is null would throw. I do not slip a guard into the new expression, because that would turn an exception into a quiet false, and a tidy-up is the wrong place to decide that. The call stays as it is, under the same two conditions.

getCuisineTextColor repeats the whole ContextCompat call, including the context lookup, only to vary the color resource. I pick the color id first, from the same test of containReward or isAllCuisine, and make the call once. This does not go through the icon helper, since the "all" option must get the on color even when containReward is false, and a rule based on containReward alone would give it the off color.

Take an option whose value is "Western" with containReward false. Today none of the earlier comparisons match, the western one does because it ignores case, the inner if takes its else side, and the method returns rewrads_cuisine_tab_western_dim. With the helper the same comparison matches, imageByReward receives the western pair, sees containReward false and returns the same _dim id. With containReward true both forms return rewrads_cuisine_tab_western.

For a value such as "korean", no comparison matches either now or afterwards, control falls out of the chain and the method returns -1. An option without a Filter reaches the same -1, because the null check around the chain stays. For getName, that second option gives an empty string in both forms, as long as neither flag is set.

No public signature changes, and the new method is private, so nothing outside has to follow. CuisineSelectionView relies on the image id, the text color, the name and isSameOption, and NewHomeFragment reads the value and the name, so those results are what must hold. The existing comments describe which result each method gives rather than how the branches are laid out, and they stay true; only the helper needs a short comment of its own.

The main risk is a slip in copying resource names, since both parameters of the helper are plain ints and the compiler would accept them swapped. Keeping the argument order constant, normal first and dimmed second, makes the nine calls easy to scan, and the _dim suffix should appear on every second line and nowhere else.

A test should pin the image method for all eight values and the "others" option with containReward both true and false, with at least one value in mixed case, plus "all", an unknown value and an empty option expecting -1. For isSameOption it should cover two "all" options, two "others" options, one of each, and two Filters differing only in case. The color method needs the "all" option with containReward false and an "others" option with containReward false; that one, like the two string labels, probably needs an application context to run.

@@ -42,15 +42,10 @@
         if (isAllCuisine) {
             return MainApplication.getContext().getString(R.string.cuisine_optionAll);
         }
-        else if (isOthersCuisine) {
+        if (isOthersCuisine) {
             return MainApplication.getContext().getString(R.string.cuisine_optionOthers);
         }
-        if (this.cuisine != null) {
-            return this.cuisine.getDisplay();
-        }else {
-            return "";
-        }
-
+        return this.cuisine != null ? this.cuisine.getDisplay() : "";
     }
 
     public Filter getCuisine() {
@@ -62,11 +57,7 @@
      * using the value.
      */
     public String getCusineValue() {
-        if (this.cuisine == null) {
-            return null;
-        }
-
-        return this.cuisine.getValue();
+        return this.cuisine != null ? this.cuisine.getValue() : null;
     }
 
     public static CuisineOption getOptionAll() {
@@ -91,16 +82,10 @@
      * values "Western" and "western" match; other must not be null.
      */
     public boolean isSameOption(CuisineOption other) {
-        if (this.isAllCuisine && other.isAllCuisine) {
-            return true;
-        }else if (this.isOthersCuisine && other.isOthersCuisine) {
-            return true;
-        }else if (this.cuisine != null && other.cuisine != null) {
-            if (this.getCusineValue().equalsIgnoreCase(other.getCusineValue())){
-                return true;
-            }
-        }
-        return false;
+        return (this.isAllCuisine && other.isAllCuisine)
+                || (this.isOthersCuisine && other.isOthersCuisine)
+                || (this.cuisine != null && other.cuisine != null
+                        && this.getCusineValue().equalsIgnoreCase(other.getCusineValue()));
     }
 
     /**
@@ -112,80 +97,35 @@
         if (this.isAllCuisine) {
             return R.mipmap.rewrads_cuisine_tab_all2x;
         } else  if (this.isOthersCuisine) {
-            int imageId;
-            if (this.containReward) {
-                imageId = R.drawable.rewrads_cuisine_tab_products;
-            }else {
-                imageId = R.drawable.rewrads_cuisine_tab_products_dim;
-            }
-            return imageId;
+            return imageByReward(R.drawable.rewrads_cuisine_tab_products,
+                    R.drawable.rewrads_cuisine_tab_products_dim);
         } else {
             String cusineValue = getCusineValue();
             if (cusineValue != null) {
                 if (cusineValue.equalsIgnoreCase("cakesandbakery")) {
-                    int imageId;
-                    if (this.containReward) {
-                        imageId = R.drawable.rewrads_cuisine_tab_cakes;
-                    }else {
-                        imageId = R.drawable.rewrads_cuisine_tab_cakes_dim;
-                    }
-                    return imageId;
+                    return imageByReward(R.drawable.rewrads_cuisine_tab_cakes,
+                            R.drawable.rewrads_cuisine_tab_cakes_dim);
                 }else if (cusineValue.equalsIgnoreCase("cantonese")) {
-                    int imageId;
-                    if (this.containReward) {
-                        imageId = R.drawable.rewrads_cuisine_tab_cantonese;
-                    }else {
-                        imageId = R.drawable.rewrads_cuisine_tab_cantonese_dim;
-                    }
-                    return imageId;
+                    return imageByReward(R.drawable.rewrads_cuisine_tab_cantonese,
+                            R.drawable.rewrads_cuisine_tab_cantonese_dim);
                 }else if (cusineValue.equalsIgnoreCase("chiuchow")) {
-                    int imageId;
-                    if (this.containReward) {
-                        imageId = R.drawable.rewrads_cuisine_tab_chiuchow;
-                    }else {
-                        imageId = R.drawable.rewrads_cuisine_tab_chiuchow_dim;
-                    }
-                    return imageId;
+                    return imageByReward(R.drawable.rewrads_cuisine_tab_chiuchow,
+                            R.drawable.rewrads_cuisine_tab_chiuchow_dim);
                 }else if (cusineValue.equalsIgnoreCase("provincial")) {
-                    int imageId;
-                    if (this.containReward) {
-                        imageId = R.drawable.rewrads_cuisine_tab_provincial;
-                    }else {
-                        imageId = R.drawable.rewrads_cuisine_tab_provincial_dim;
-                    }
-                    return imageId;
+                    return imageByReward(R.drawable.rewrads_cuisine_tab_provincial,
+                            R.drawable.rewrads_cuisine_tab_provincial_dim);
                 }else if (cusineValue.equalsIgnoreCase("western")) {
-                    int imageId;
-                    if (this.containReward) {
-                        imageId = R.drawable.rewrads_cuisine_tab_western;
-                    }else {
-                        imageId = R.drawable.rewrads_cuisine_tab_western_dim;
-                    }
-                    return imageId;
+                    return imageByReward(R.drawable.rewrads_cuisine_tab_western,
+                            R.drawable.rewrads_cuisine_tab_western_dim);
                 }else if (cusineValue.equalsIgnoreCase("asian")) {
-                    int imageId;
-                    if (this.containReward) {
-                        imageId = R.drawable.rewrads_cuisine_tab_asian;
-                    }else {
-                        imageId = R.drawable.rewrads_cuisine_tab_asian_dim;
-                    }
-                    return imageId;
+                    return imageByReward(R.drawable.rewrads_cuisine_tab_asian,
+                            R.drawable.rewrads_cuisine_tab_asian_dim);
                 }else if (cusineValue.equalsIgnoreCase("japanese")) {
-                    int imageId;
-                    if (this.containReward) {
-                        imageId = R.drawable.rewrads_cuisine_tab_japanese;
-                    }else {
-                        imageId = R.drawable.rewrads_cuisine_tab_japanese_dim;
-                    }
-                    return imageId;
+                    return imageByReward(R.drawable.rewrads_cuisine_tab_japanese,
+                            R.drawable.rewrads_cuisine_tab_japanese_dim);
                 }else if (cusineValue.equalsIgnoreCase("fastfood")) {
-                    int imageId;
-                    if (this.containReward) {
-                        imageId = R.drawable.rewrads_cuisine_tab_fastfood;
-                    }else {
-                        imageId = R.drawable.rewrads_cuisine_tab_fastfood_dim;
-                    }
-                    return imageId;
+                    return imageByReward(R.drawable.rewrads_cuisine_tab_fastfood,
+                            R.drawable.rewrads_cuisine_tab_fastfood_dim);
                 }
             }
         }
@@ -193,15 +133,22 @@
     }
 
     /**
+     * The one place where containReward decides between an option's normal drawable and its
+     * dimmed one; callers pass the normal id first.
+     */
+    private int imageByReward(int imageId, int dimImageId) {
+        return this.containReward ? imageId : dimImageId;
+    }
+
+    /**
      * On color when the option has rewards or is "all"; "others" and specific options without
      * rewards get the off color.
      */
     public int getCuisineTextColor() {
-        if (this.containReward || this.isAllCuisine) {
-            return ContextCompat.getColor(MainApplication.getContext(), R.color.rewards_cuisine_option_on_text);
-        }
-
-        return ContextCompat.getColor(MainApplication.getContext(), R.color.rewards_cuisine_option_off_text);
+        int colorId = (this.containReward || this.isAllCuisine)
+                ? R.color.rewards_cuisine_option_on_text
+                : R.color.rewards_cuisine_option_off_text;
+        return ContextCompat.getColor(MainApplication.getContext(), colorId);
     }
 
     /**
